A notification can arrive with its persistence flag set to ON, set to OFF, missing, or holding some other text. Code handling it only gets yes or no, so a sender who said OFF looks the same as one who said nothing, and a garbled flag hides among them. That makes it impossible to apply a sensible default only where none was stated. Let callers tell these cases apart, build a notification that leaves persistence unstated, and take back a flag already set. Existing yes/no answers and the stored texts must stay as they are.

The persistence flag lives in this class as a string, and the code already treats it as more than a boolean. The setter stores ON or OFF, while readFields fetches the member with a null default and keeps whatever text it finds. The field can therefore be in one of four conditions: ON, OFF, no value at all, or some other text.

The loss happens on the way out. isPersistent compares the string with ON and answers false for everything else. Its own comment says so: OFF, null or any other text yields false. The information is in the object, but this question reduces three different conditions to one answer.

That matters as soon as a handler wants a default. Suppose mentions should stay on screen unless the sender rules it out. With only isPersistent, false might mean the sender ruled it out or never mentioned it, and the two call for opposite behaviour. The ways round it, such as looking for the persistent key in the map form or picking apart text meant for display, are not a reasonable thing to ask of a caller.

The writing side has the same gap. The full constructor takes a primitive boolean, so anyone using it has to commit to ON or OFF. The setter is just as final: as its comment says, the field is never null after the call. Someone who builds a notification and wants to leave the choice to the receiver has no direct way to do that in one call, and someone who has set the flag cannot withdraw it.

I want to expose the condition as a small enum, Persistence, with the values ON, OFF, UNSPECIFIED and UNRECOGNISED, and a getter getPersistence that derives it from the stored string. Deriving it each time means there is no second field that could drift away from the text. The string remains the single source, which is important because it is also what toMap hands out.

A simpler idea is an isPersistent variant that takes a fallback. I decide against it because it has to choose silently what to do with unreadable text: either the fallback covers it, and a garbled flag passes for a missing one, or it counts as false, and the present ambiguity survives in a smaller form. With four named values the caller makes that decision openly, and applying a default is a short switch.

Another candidate is a setter that accepts a boxed Boolean, with null meaning no flag. It sits badly beside the primitive one. A caller who passes a boxed value today has it unboxed, and a null fails at once; with an overload that same null would quietly erase the flag. A separately named clearPersistent states the intention and leaves the existing setter's behaviour alone. For construction, a four-argument constructor without the boolean does the same job, and its parameter count sets it apart from the full one.

I keep the matching as strict as it is now. Treating on or true as ON would be friendlier, but it would change what isPersistent answers for data already in circulation. Text that is not exactly ON or OFF is therefore UNRECOGNISED, and isPersistent still gives false for it. I also do not normalise the text while reading, since the comment in readFields promises that the string is kept as is, and toMap passes any non-null value on unchanged.

Take a buffer whose persistent member is the text on. At present the field becomes on and isPersistent returns false, exactly as it would for OFF. Afterwards the field is still on and isPersistent still returns false, but getPersistence returns UNRECOGNISED, so a handler can notice that the sender wrote something this class does not understand.

Now take a buffer with no persistent member. The default passed to getStringOrDefault is null, so the field is null and isPersistent returns false, both now and later. The new getter returns UNSPECIFIED here, whereas a member holding OFF gives OFF. A handler that keeps mentions by default can therefore keep the first and drop the second, which it cannot do from the boolean alone.

The setter and the full constructor each spell out the same if and else over the literals ON and OFF. The getter needs those two texts as well, and a third copy invites a mismatch, so I put them in two private constants and let one private helper turn a boolean into its text. Both writers then produce the same strings as before. isPersistent becomes a comparison of getPersistence with ON, which is true in exactly the case where the string equals ON, so the two questions cannot disagree.

The map form needs no new logic. toMap puts the persistent key only when the field is not null, so a notification whose flag is cleared or never given has no such key, and the absence carries the meaning. I state that in a comment, because it is now something callers can rely on. In the buffer form a null flag probably travels the same way as any other unset string member; how the buffer renders it still has to be checked, and I leave that output untouched, since a receiver may depend on it.

Compatibility is straightforward. The message factory and the parser both construct this class from a single argument, and that constructor keeps its signature. The additions are a nested type, a getter, a method that clears the flag and a constructor with a parameter count of its own. The class description and the comment in readFields mention only isPersistent as the reader of the flag, so both need to cover the new getter too.

Tests should pin the four conditions together with the boolean: ON gives ON and true, OFF gives OFF and false, a missing member gives UNSPECIFIED and false, and on gives UNRECOGNISED and false. They should also check that setPersistent(true) followed by clearPersistent leads to UNSPECIFIED and a map without the persistent key, that the four-argument constructor starts out in the same condition, and that the full constructor still puts ON or OFF into the map. A last case worth having is that unrecognised text goes from the buffer into the map unaltered.

@@ -1,8 +1,11 @@
 /*
  * Carries a notification made of a type, an id, a timestamp, a persistence flag and a nested
  * NotificationData payload, and moves it between a DataBuffer, a map and text. The flag is kept as
- * the text ON or OFF: the boolean setter and the full constructor write it, isPersistent
- * interprets it, and readFields copies whatever string the buffer holds. notificationId travels
+ * the text ON or OFF, or as null when the notification does not state it: the boolean setter and
+ * the full constructor write it, clearPersistent and the constructor without a flag leave it
+ * unstated, and readFields copies whatever string the buffer holds. isPersistent reduces the flag
+ * to a boolean, and getPersistence tells a stated, a missing and an unreadable flag apart.
+ * notificationId travels
  * under the key id. readFields backs the DataBuffer constructors and parse, and writeFields backs
  * serialize.
  */
@@ -18,6 +21,29 @@
 
 	public static final String MENTION_USER = "MENTION_USER";
 
+	private static final String PERSISTENT_ON = "ON";
+
+	private static final String PERSISTENT_OFF = "OFF";
+
+	/**
+	 * What a notification says about its own persistence. isPersistent answers false for every
+	 * value but ON; getPersistence keeps them apart.
+	 */
+	public enum Persistence {
+
+		/** The flag is exactly ON. */
+		ON,
+
+		/** The flag is exactly OFF, so persistence is ruled out. */
+		OFF,
+
+		/** There is no flag, and the choice is left to whoever handles the notification. */
+		UNSPECIFIED,
+
+		/** There is a flag, but its text is neither ON nor OFF. */
+		UNRECOGNISED
+	}
+
     private String type;
 
     private String notificationId;
@@ -35,10 +61,23 @@
      * true stores ON and false stores OFF, so after this call persistent is never null.
      */
     public void setPersistent(boolean persistent) {
-    	if (persistent)
-    		this.persistent = "ON";
-    	else
-    		this.persistent = "OFF";
+    	this.persistent = toPersistentText(persistent);
+    }
+
+    /**
+     * Takes the flag back, whatever it held. Afterwards getPersistence returns UNSPECIFIED,
+     * isPersistent returns false and toMap has no persistent key.
+     */
+    public void clearPersistent() {
+    	this.persistent = null;
+    }
+
+    /**
+     * The one place that turns a boolean into the stored text, shared by setPersistent and the
+     * full constructor.
+     */
+    private static String toPersistentText(boolean persistent) {
+    	return persistent ? PERSISTENT_ON : PERSISTENT_OFF;
     }
 
     @Override
@@ -73,6 +112,8 @@
             ret.put("timestamp", timestamp);
         }
         if (persistent != null) {
+            // The key is absent for an UNSPECIFIED flag, which tells it from OFF. Any other text
+            // goes out unchanged, including one that getPersistence calls UNRECOGNISED.
             ret.put("persistent", persistent);
         }
         if (data != null) {
@@ -102,8 +143,9 @@
         this.type = buffer.getStringOrDefault("type", null);
         this.notificationId = buffer.getStringOrDefault("id", null);
         this.timestamp = buffer.getStringOrDefault("timestamp", null);
-        // The string is kept as is and not mapped to ON or OFF. Any other value survives, and
-        // isPersistent later reads it as false.
+        // The string is kept as is and not mapped to ON or OFF. Any other value survives:
+        // isPersistent later reads it as false and getPersistence as UNRECOGNISED. Without the
+        // member the flag is null, which getPersistence reports as UNSPECIFIED.
         this.persistent = buffer.getStringOrDefault("persistent", null);
         // The payload is read as a raw nested member. A failure is swallowed and data keeps its
         // previous value, which is null for a new instance.
@@ -145,10 +187,19 @@
         this.type = type;
         this.notificationId = notificationId;
         this.timestamp = timestamp;
-        if (persistent)
-    		this.persistent = "ON";
-    	else
-    		this.persistent = "OFF";
+        this.persistent = toPersistentText(persistent);
+        this.data = data;
+    }
+
+    /**
+     * Builds a notification that does not state whether it is persistent. getPersistence returns
+     * UNSPECIFIED until setPersistent is called, so the receiver can apply its own default.
+     */
+    public Notification8(String type, String notificationId, String timestamp, NotificationData data) {
+        this.type = type;
+        this.notificationId = notificationId;
+        this.timestamp = timestamp;
+        this.persistent = null;
         this.data = data;
     }
 
@@ -189,13 +240,29 @@
 
 	/**
 	 * Only the exact, case-sensitive string ON yields true. OFF, null or any other text yields
-	 * false; a buffer value of on, for example, gives false.
+	 * false; a buffer value of on, for example, gives false. Use getPersistence where the reason
+	 * for a false matters.
 	 */
 	public boolean isPersistent() {
-		if ("ON".equals(persistent))
-			return true;
-		else
-			return false;
+		return getPersistence() == Persistence.ON;
+	}
+
+	/**
+	 * Tells what the notification says about its persistence, without folding the cases into a
+	 * boolean. The comparison is exact and case-sensitive, as in isPersistent:
+	 * ON and OFF stand for those very texts, UNSPECIFIED for a flag that is null, and
+	 * UNRECOGNISED for any other text, such as on.
+	 *
+	 * The value is worked out from the stored text on each call and is never null.
+	 */
+	public Persistence getPersistence() {
+		if (persistent == null)
+			return Persistence.UNSPECIFIED;
+		if (PERSISTENT_ON.equals(persistent))
+			return Persistence.ON;
+		if (PERSISTENT_OFF.equals(persistent))
+			return Persistence.OFF;
+		return Persistence.UNRECOGNISED;
 	}
 
 	public String getTimestamp() {
